When a message mode is drawn as an icon, the icon gets no content description at all, so screen readers announce nothing for it. The mode already has a label resource, and the text rendering of the same mode uses it. Callers that show the icon on its own, without the label next to it, need a way to have that label attached to the icon as its accessible description. Existing callers should keep today's behaviour and output unchanged. The label-only rendering should not be affected.

Today the class has two renderings chosen by `kind`. Kind 0 resolves `mode.labelRes` through `v0.e_2.q` and draws the resulting text. Every other kind picks an `f2.f_2` vector by ordinal and hands it to `f2_2.b` with `null` as the second argument, followed by the size modifier, the theme's `s` color, the composer, `432` and `0`. That second argument is almost certainly the content description, given its position between the vector and the modifier and the fact that it is a nullable slot. So an icon-only rendering is silent for assistive technology, even though the label that would describe it is already available on `mode`.

The need is an opt-in: a caller that places the icon without accompanying text should be able to ask for the label to be used as the description. Making it the default would change what every existing icon call site produces. A caller that draws the icon next to its label would then have the label announced twice. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field `describeIcon` next to `kind` and `mode`. The constructor's third argument, not the name `describeIcon`, is how new callers will select the behaviour.

I considered adding a new `kind` value instead. `kind` already means "0 is the label, anything else is the icon", and a value such as 2 drawing a described icon would quietly depend on that catch-all `default`. It would also mix two independent choices into one integer. A separate flag keeps `kind` as it is and reads clearly at the call site.

For the label itself I reuse exactly what kind 0 does, `v0.e_2.q(this.mode.labelRes, composer2)`, so the spoken description always matches the visible label text of the same mode. The resolution happens only inside the icon branch, after the vector has been chosen and only when `describeIcon` is set. Because the flag is final per instance, that extra composer read is either always present or always absent for a given instance. It never appears on one recomposition and disappears on the next.

The `432` passed alongside needs attention. In binary it sets two bits, worth 48, in the three-bit group that sits where the second argument's flags would be. This probably marks the description as a fixed value, which was true while it was a literal `null`. A resolved string is not a compile-time constant, so when describing I clear those 48 and pass `384`, leaving the rest of the mask as it was. When the option is off, the call keeps `null` and `432` exactly. The existing comment says the draw matches what StatusIconContent passes, which is then only true of the default path. I reword it to say so.

The ordinal dispatch is untouched. The two cached vectors in `v0.b_2.c` and `v0.d_2.e` are still built once and reused whether or not an instance describes its icon, since the description is not part of the vector. An unknown ordinal still throws `e1_2(0)` before any label is resolved, so no string lookup happens for a mode that cannot be drawn. Kind 0 ignores the flag entirely; its text is already the accessible content.

As an example, take a mode with ordinal 3 and `kind` 1. Built with `new OutlinedIconContent(mode, 1)`, it draws the cached NotificationsOff vector with a `null` description and flags `432`, exactly as now. Built with `new OutlinedIconContent(mode, 1, true)`, it draws the same vector, now with the string that `v0.e_2.q` returns for `mode.labelRes` as the description and flags `384`. With `kind` 0 and the flag set to true, the output is the same text call as before with no change at all.

A test should pin down three things. The two-argument constructor leaves `describeIcon` false and produces an icon with no semantics description. With the flag on, the icon's content description equals the text kind 0 renders for the same mode. Kind 0 output is identical with and without the flag. The class header comment also has to mention the option, since it currently states the icon is drawn only from the ordinal, size and color.

@@ -2,7 +2,9 @@
  * Renders either a label or an icon for a MessageMode, chosen by kind. Kind 0 resolves
  * mode.labelRes to a String and emits it with the l text style and s color read through
  * composer.j. Any other kind maps the mode's ordinal to an f2.f_2 and draws it with f2_2.b at size
- * 24 in the same s color. Two of the four vectors are assembled here from path calls on first need
+ * 24 in the same s color. When describeIcon is set, the icon also gets the mode's resolved label as
+ * its content description; otherwise the description stays null. Kind 0 ignores that option.
+ * Two of the four vectors are assembled here from path calls on first need
  * and stored in static fields on v0.b_2 and v0.d_2, so later calls from any instance reuse them.
  * The other two come from factory methods.
  */
@@ -37,10 +39,21 @@
      */
     public final int kind;
     public final MessageMode mode;
+    /**
+     * Only read when the icon is drawn. When true, the mode's label is resolved and passed as the
+     * icon's content description instead of null. Kind 0 ignores it, since the label is already
+     * drawn as text there.
+     */
+    public final boolean describeIcon;
 
     public OutlinedIconContent(MessageMode messageMode, int i) {
+        this(messageMode, i, false);
+    }
+
+    public OutlinedIconContent(MessageMode messageMode, int i, boolean describeIcon) {
         this.kind = i;
         this.mode = messageMode;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -218,9 +231,19 @@
                             }
                         }
                         // Every non-throwing branch reaches this point with imageVector set. The
-                        // draw uses l1_2.j(s1.n_2.e, 24), the theme's s color and 432, the same
-                        // arguments StatusIconContent passes.
-                        f2_2.b(imageVector, null, l1_2.j(s1.n_2.e, 24), ((z0_2) composer2.j(a1_2.a)).s, composer2, 432, 0);
+                        // draw uses l1_2.j(s1.n_2.e, 24) and the theme's s color. Without
+                        // describeIcon it passes a null description and 432, the same arguments
+                        // StatusIconContent passes. With describeIcon the label is resolved the
+                        // same way kind 0 resolves it, and the bits 432 sets for the description
+                        // slot (48) are cleared, giving 384, because the description is no longer
+                        // a fixed null.
+                        String iconDescription = null;
+                        int drawFlags = 432;
+                        if (this.describeIcon) {
+                            iconDescription = v0.e_2.q(this.mode.labelRes, composer2);
+                            drawFlags = 384;
+                        }
+                        f2_2.b(imageVector, iconDescription, l1_2.j(s1.n_2.e, 24), ((z0_2) composer2.j(a1_2.a)).s, composer2, drawFlags, 0);
                     } else {
                         composer2.V();
                     }
